Grouping comments under their talks has two problems. When the comment list comes back empty, no talk's comment list is touched. A talk then keeps whatever list it had before, or keeps none at all. Every talk is also compared against every comment, so the work grows with talks times comments as a feed gets longer. A talk without an id crashes the grouping as soon as any comment is present.

Each talk should always end up with its own list, empty when nothing matches. Arrival order within a talk must stay as it is. The grouping should cost one pass over the comments.

`resetTalkBean` takes the talks of a feed page and the comments fetched for them, and attaches to each talk the comments whose `dynamics_id` equals the talk's `id`. Both feed fragments call it right after loading, and they ask for comments with the comma-joined ids from `getTalkIds`.

The method gives each talk a fresh `ArrayList` and then walks every comment. It adds the matches, and it assigns `bean.commentBeanArrayList = beans` inside the inner loop. The file already carries a comment about the consequence. With an empty `comments` list the inner loop never runs, so the assignment never happens.

A talk that has just been parsed then keeps whatever its field held before. That is probably null, which an adapter would have to special-case. A talk that is being reloaded keeps the comments from the previous load, which is stale data shown as current. The output depends on an accident of loop placement rather than on the input.

The second weakness is the cost, which the current Javadoc states openly: talks times comments. Each talk scans the full comment list even though a comment can belong to one talk at most. Take twenty talks and two hundred comments. That is four thousand `equals` calls to produce what one pass could produce. The feed grows with paging, so this gets worse exactly where the list is longest.

Third, the comparison is `bean.id.equals(comment.dynamics_id)`. A talk whose `id` is null throws a NullPointerException on the first comment. A null `comments` argument also throws, at the enhanced for loop.

My plan is to index the comments once and then look each talk up. A private helper walks the comments and builds a `HashMap` from `dynamics_id` to an `ArrayList<CommentBean>`, appending in the order the comments arrive. `resetTalkBean` then visits each talk once. It looks up its group and always assigns a list: a copy of the group when one exists, and a new empty list otherwise. The assignment sits outside any inner loop, so the empty-comments case is covered by the same line as every other case.

The code itself suggests a cheaper fix, which is simply to move the assignment one line down, out of the inner loop. That repairs the stale-list problem, but it leaves the quadratic scan and the null-id crash in place. Since the whole method exists to group comments by talk id, I prefer to make grouping the primary operation.

Sorting the comments by `dynamics_id` and merging would also work. However, it would disturb the arrival order inside each talk, and the current code preserves that order because it walks `comments` front to back. The map approach keeps that order for free, because each group is appended to in iteration order.

I copy the group for each talk rather than hand out the map's list directly. Today every talk gets its own `ArrayList`, even when two talks happen to share an id. If I handed out the shared list, a comment added to one talk in the UI, for example after the user posts a reply, would show under both. Copying keeps the current ownership: one list per talk, with the same elements the old scan would have found.

On keys, the map uses `String`. `getTalkIds` builds its request string by appending `id`, and the existing match is an `equals` on that id. Both point to `id` and `dynamics_id` being strings. This probably still has to be checked against `CommentBean`, but `prasier_id` in the sibling bean is a `String` as well. `HashMap` lookup calls `equals` on the talk's id, the lookup key, against the stored key, `dynamics_id`. For strings that is symmetric with the current `bean.id.equals(comment.dynamics_id)`, so exactly the same pairs match.

Now the edge cases. A comment with a null `dynamics_id` never matched before, because `equals(null)` is false. The helper skips it explicitly, and a null element in the list is skipped the same way. A talk with a null `id` used to crash whenever comments were present. It now gets an empty list, since it cannot belong to any talk id. A null `comments` argument gives an empty map, so every talk gets an empty list. Talks with no comments at all, which is the bug case, also get empty lists. The returned list still holds the same talk objects, mutated in place, in input order.

Here are two concrete inputs. Take talks A with id "1" and B with id "2", and comments c1 (dynamics_id "1"), c2 ("3") and c3 ("1"). The present lines give A [c1, c3] and B []. The new lines give the same result, and c2 is dropped in both. Now take the same talks with an empty comment list, after an earlier load had given A [c1, c3]. The present lines leave A at [c1, c3] and B at whatever it had, possibly null. The new lines give both A and B an empty list. This is the one difference a caller notices: `commentBeanArrayList` is never left null or stale after this call.

The Javadoc has to change with the behaviour. It should describe the always-assigned list, the empty result for unmatched or id-less talks, and a cost of talks plus comments instead of talks times comments. The in-loop comment about the empty-list case describes a behaviour that no longer exists, so it goes away. The helper needs `java.util.HashMap`, imported next to the existing `java.util` imports. `Map` is already imported.

A test should pin down several things. Arrival order inside a group must be preserved. Comments for unknown ids must be dropped. With an empty or null comment list, every talk must get a non-null empty list, even if it previously held comments. A null talk id must give an empty list rather than an exception. Two talks with the same id must receive equal but distinct list instances. Finally, the returned list must contain the same talk objects in the same order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,28 +87,50 @@
     }
 
     /**
-     * Changes the given talks in place and returns them in the same order. Each talk gets a new
-     * list of the comments whose dynamics_id equals its id, so the cost is talks times comments.
+     * Changes the given talks in place and returns them in the same order. Each talk always gets
+     * a new list of the comments whose dynamics_id equals its id, in the order the comments
+     * arrive. A talk without matching comments, or without an id, gets an empty list, so a load
+     * that brings no comments clears what an earlier load left behind. The comments are indexed
+     * once, so the cost is talks plus comments.
      */
     public static ArrayList<TalkBean> resetTalkBean(ArrayList<TalkBean> talks, List<CommentBean> comments) {
+        Map<String, ArrayList<CommentBean>> commentsByTalk = groupCommentsByTalkId(comments);
         ArrayList<TalkBean> realBeans = new ArrayList<>();
         TalkBean bean;
-        ArrayList<CommentBean> beans;
+        ArrayList<CommentBean> group;
         for (int i = 0; i < talks.size(); i++) {
             bean = talks.get(i);
-            beans = new ArrayList<>();
-            for (CommentBean comment : comments) {
-                if (bean.id.equals(comment.dynamics_id)) {
-
-                    beans.add(comment);
-                }
-                // This assignment sits inside the comment loop, so with an empty comments list it
-                // never runs and each talk keeps its previous list.
-                bean.commentBeanArrayList = beans;
+            group = bean.id == null ? null : commentsByTalk.get(bean.id);
+            // Each talk owns its list, even when two talks share an id, so that adding a comment
+            // to one talk does not make it show under the other.
+            if (group == null) {
+                bean.commentBeanArrayList = new ArrayList<CommentBean>();
+            } else {
+                bean.commentBeanArrayList = new ArrayList<CommentBean>(group);
             }
             realBeans.add(bean);
         }
         return realBeans;
+    }
+
+    /**
+     * Indexes comments by their dynamics_id, keeping arrival order inside each group. Comments
+     * without a dynamics_id belong to no talk and are left out. A null list gives an empty map.
+     */
+    private static Map<String, ArrayList<CommentBean>> groupCommentsByTalkId(List<CommentBean> comments) {
+        Map<String, ArrayList<CommentBean>> groups = new HashMap<>();
+        if (comments == null) return groups;
+        ArrayList<CommentBean> group;
+        for (CommentBean comment : comments) {
+            if (comment == null || comment.dynamics_id == null) continue;
+            group = groups.get(comment.dynamics_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(comment.dynamics_id, group);
+            }
+            group.add(comment);
+        }
+        return groups;
     }
 
     /**
